Each table control (field choice, filters, sorts, export) has its own flag field, constructor assignment and getter. The same four-way pattern repeats three times, so adding or renaming a control means touching every copy. The controls should live in one place, with unchanged behaviour.

Right now the descriptor carries four separate booleans, `m_bselectFields`, `m_bfilter`, `m_bsort` and `m_bexport`. The five-argument constructor copies each argument into its field. Each `can…` getter returns one of them. The fields, the assignments and the getters are three parallel lists of the same four concepts, and they can drift apart quietly. A copy-paste slip such as `canSort` returning `m_bfilter` would compile and look plausible. The set of offered controls is really a single piece of state.

I want to model the controls as a small private enum and hold the enabled ones in an `EnumSet`. The constructor adds a control when its flag is true. Each getter becomes a `contains` check on that set. I keep the enum private and leave the public constructor and the four `can…` methods exactly as they are. Callers construct descriptors with booleans, for example `new TableDescriptor(page, true, true, true, false)`, and the top cells and `Table` call `canSelectFields`, `canFilter`, `canSort` and `canExport`. A public enum or a varargs constructor would push the change onto those callers without any benefit for them.

The no-argument constructor never touched the flags, so all four were false. With the set initialised by `EnumSet.noneOf`, an untouched descriptor still reports every control as off. For `new TableDescriptor(page, true, true, true, false)`, the present code stores true, true, true, false, so `canFilter()` is true and `canExport()` is false. The new code puts SELECT_FIELDS, FILTER and SORT in the set and leaves EXPORT out, which gives the same answers. For `new TableDescriptor(page, false, false, true, true)`, only `canSort()` and `canExport()` answer true, both before and after.

Nothing outside the class changes. The getters keep their names and return types. The only new names are private, and the change only needs the `EnumSet` and `Set` imports. A test should build descriptors with each flag set alone and check that exactly the matching getter returns true. It should also check that the default constructor reports all four controls as false.

@@ -3,10 +3,12 @@
 import mellevex.imtables.IMBaseFieldManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Everything a Table needs: its page, which controls it offers (field choice, filters, sorts,
@@ -15,11 +17,10 @@
  */
 public class TableDescriptor
 {
+	private enum Control { SELECT_FIELDS, FILTER, SORT, EXPORT }
+
 	private String m_spage;
-	private boolean m_bselectFields;
-	private boolean m_bfilter;
-	private boolean m_bsort;
-	private boolean m_bexport;
+	private final Set<Control> m_controls = EnumSet.noneOf(Control.class);
 	private IMBaseFieldManager m_fieldManager;
 	private TableParams m_params = new TableParams();
 	private TableProperties m_properties = new TableProperties();
@@ -35,10 +36,14 @@
 	public TableDescriptor(String spage, boolean bselectFields, boolean bfilter, boolean bsort, boolean bexport)
 	{
 		m_spage = spage;
-		m_bselectFields = bselectFields;
-		m_bfilter = bfilter;
-		m_bsort = bsort;
-		m_bexport = bexport;
+		if (bselectFields)
+			m_controls.add(Control.SELECT_FIELDS);
+		if (bfilter)
+			m_controls.add(Control.FILTER);
+		if (bsort)
+			m_controls.add(Control.SORT);
+		if (bexport)
+			m_controls.add(Control.EXPORT);
 	}
 
 	public String getPage()
@@ -48,22 +53,22 @@
 
 	public boolean canSelectFields()
 	{
-		return m_bselectFields;
+		return m_controls.contains(Control.SELECT_FIELDS);
 	}
 
 	public boolean canFilter()
 	{
-		return m_bfilter;
+		return m_controls.contains(Control.FILTER);
 	}
 
 	public boolean canSort()
 	{
-		return m_bsort;
+		return m_controls.contains(Control.SORT);
 	}
 
 	public boolean canExport()
 	{
-		return m_bexport;
+		return m_controls.contains(Control.EXPORT);
 	}
 
 	public void addExtraColumn(String sposition, Column column)
